The installment summary in the confirmation dialog ties its layout to particular rows. The amount row is marked by hand as the top of the rounded group, the deadline row is marked as the bottom, and each row after the first is preceded by a separately added divider. Anyone who adds, drops or reorders a row has to fix the corners and dividers too, and a slip only shows up on screen. The group's shape should follow from whichever rows are present and their order. Today's dialog must look exactly the same, with and without an overpayment.

assembleList() currently does two jobs in one sequence. It decides which facts about the installment to show, and it also decides how the group that holds them is drawn. The amount Container is created with roundTopCorners = true, the deadline Container is created with roundBottomCorners = true, and the overpayment Container sets neither flag. Between them, AbstractConfirmLoansModel.Divider is added by hand, once inside the overpayment branch and once before the deadline row.

The output is correct for the two shapes that exist today, so this is a structural weakness and not a visible defect. The cause is that corner rounding and dividers are properties of a row's position, while the code stores them as properties of a specific row. The comment above the method has to explain that amount owns the top corners and deadline owns the bottom ones, which is a rule that nothing in the code enforces.

A small example shows the cost. Suppose someone wants another row below the deadline and adds a Divider and a Container after it. Under the present lines the deadline Container still has roundBottomCorners = true, so the rounded bottom edge ends up in the middle of the group and the real last row has no rounding of its own. Making the amount row conditional causes the mirrored problem: the group loses its rounded top and begins with a stray Divider.

I want to separate the content from the drawing. assembleList() should collect the details in order as plain label and value pairs, and one private function should turn that ordered list into Containers and Dividers. A Divider goes in front of every detail except the one at index 0, the top corners are rounded when the index is 0, and the bottom corners are rounded when the index equals details.lastIndex. Adding or reordering a row then means touching only the list of details.

The code also suggests a cheaper route: keep building Containers directly, and patch the first and last of them afterwards. I prefer not to do that. It would rely on Container being copyable or mutable, which I would have to check first, and it would still leave the dividers to be placed by hand. Working from pairs needs only the constructor parameters that are already used here, namely leftDetailValue, rightDetailValue, roundTopCorners and roundBottomCorners.

The pair itself can be a tiny private class nested in the fragment, with the label as an Int string resource and the value as a String. Those are exactly the two kinds of argument that TextResource.create already receives for these rows, so the calls to it keep their form and simply move into the grouping function. I keep the class private because no other screen needs it yet. Moving it to the base class would widen the change to other confirmation dialogs for no present benefit.

With an overpayment of 0.0, the present lines append Header, Title, the amount Container with top rounding, Divider, the deadline Container with bottom rounding, and Title. Under the new lines the details are amount and deadline. Index 0 gives a Container with roundTopCorners true and no Divider before it. Index 1 equals lastIndex, so it gives a Divider followed by a Container with roundBottomCorners true. The closing Title is still added after the group, so the same six items come out in the same order.

With an overpayment of 1500.0, the condition args.overpayment.amount > .0 holds and there are three details. The present lines produce amount, Divider, overpayment, Divider, deadline between the two titles. The new lines produce the same five items: index 1 is neither 0 nor lastIndex, which is 2, so the overpayment row receives false for both corner flags. The condition itself stays as it is, so a zero or negative overpayment is still left out.

One detail deserves a check. Today a row that does not round a corner leaves the flag out and relies on the constructor's default, whereas the grouping function passes false explicitly. The default is probably false, since the existing calls only ever write true, but I should confirm it in the model class before relying on identical rendering. The function also handles sizes that do not occur today: a single detail has both its top and bottom corners rounded with no Divider, and an empty list yields nothing at all.

A test should pin down the appended part of the list for an overpayment of 0.0 and for a positive one, checking the item types, their order and both corner flags on every Container. It should also confirm that the base class's items still come first, because the return expression stays currentList + list. The comment above assembleList() needs new wording, since it currently describes rounding as something the amount and deadline rows own. The sentence listing the items for an overpayment of 0.0 remains true, so I keep it there as a quick reference for the expected result.

@@ -18,6 +18,11 @@
     private val args by navArgs<InstallmentAfterConfirmedDialogFragmentArgs>()
 
     /**
+     * One row of the installment summary: a string resource for the label and the text beside it.
+     */
+    private class InstallmentDetail(val label: Int, val value: String)
+
+    /**
      * Runs after super.bindData(), so this label is the last value assigned to the button.
      */
     override fun bindData() {
@@ -26,10 +31,9 @@
     }
 
     /**
-     * The amount row rounds the top corners and the deadline row rounds the bottom ones, so every
-     * row between them forms one rounded group separated by Divider items. With an overpayment of
-     * 0.0 the appended items are Header, Title, amount Container, Divider, deadline Container and
-     * Title.
+     * Collects the installment details in display order and leaves their corners and dividers to
+     * assembleDetailGroup(). With an overpayment of 0.0 the appended items are Header, Title,
+     * amount Container, Divider, deadline Container and Title.
      */
     override fun assembleList(): List<AbstractConfirmLoansModel> {
         val currentList = super.assembleList()
@@ -38,32 +42,22 @@
             AbstractConfirmLoansModel.Title(
                 TextResource.create(R.string.transaction_transferred_into_installment)
             ),
-            AbstractConfirmLoansModel.Container(
-                leftDetailValue = TextResource.create(R.string.amount),
-                rightDetailValue = TextResource.create(args.totalAmount.toSpan().toString()),
-                roundTopCorners = true
-            ),
+        )
+        val details = mutableListOf(
+            InstallmentDetail(R.string.amount, args.totalAmount.toSpan().toString())
         )
 
         // Overpayment row is shown only when there is something overpaid
         if (args.overpayment.amount > .0) {
-            list.add(AbstractConfirmLoansModel.Divider)
-            list.add(
-                AbstractConfirmLoansModel.Container(
-                    leftDetailValue = TextResource.create(R.string.month_overpaid),
-                    rightDetailValue = TextResource.create(args.overpayment.toSpan().toString())
-                )
+            details.add(
+                InstallmentDetail(R.string.month_overpaid, args.overpayment.toSpan().toString())
             )
         }
 
-        list.add(AbstractConfirmLoansModel.Divider)
-        list.add(
-            AbstractConfirmLoansModel.Container(
-                leftDetailValue = TextResource.create(R.string.deadline),
-                rightDetailValue = TextResource.create(getString(R.string.installment_period_suffix, args.monthCount)),
-                roundBottomCorners = true
-            )
+        details.add(
+            InstallmentDetail(R.string.deadline, getString(R.string.installment_period_suffix, args.monthCount))
         )
+        list.addAll(assembleDetailGroup(details))
         list.add(
             AbstractConfirmLoansModel.Title(
                 TextResource.create(R.string.loans_preliminary_calculation)
@@ -72,6 +66,28 @@
 
         // The base class's items come first and the installment rows follow them.
         return currentList + list
+    }
+
+    /**
+     * Turns the details into one rounded group. The first row rounds the top corners, the last row
+     * rounds the bottom ones, and a Divider separates each row from the one before it.
+     */
+    private fun assembleDetailGroup(details: List<InstallmentDetail>): List<AbstractConfirmLoansModel> {
+        val group = mutableListOf<AbstractConfirmLoansModel>()
+        details.forEachIndexed { index, detail ->
+            if (index > 0) {
+                group.add(AbstractConfirmLoansModel.Divider)
+            }
+            group.add(
+                AbstractConfirmLoansModel.Container(
+                    leftDetailValue = TextResource.create(detail.label),
+                    rightDetailValue = TextResource.create(detail.value),
+                    roundTopCorners = index == 0,
+                    roundBottomCorners = index == details.lastIndex
+                )
+            )
+        }
+        return group
     }
 
     /**
